The permissions file cannot describe one entity in more than one place. If an entity element appears twice under permissions, the later block silently replaces the earlier one. Every slot defined only in the first block vanishes, and requests on those slots are treated as denied. Maintainers who group a large entity's slots into several blocks, or add to an entity further down the file, lose rules without any sign. Repeated entity blocks should add up to a single entity. Where the same slot name appears more than once for an entity, one clear, documented rule should decide which definition counts.

Today setUpPermissions walks the children of the permissions element one by one and hands each to addEntityPermissions. That method builds an InstancePermissions from the element's slot children and puts it into the permissions map under the element's name. The map is keyed by entity name, so a second element with the same name overwrites the first entry. The inline comment admits this: "A repeated entity name replaces the earlier entry." Nothing warns about it, and the slots of the first block are gone.

Here is a concrete case. Take a file whose permissions element holds a customer block containing name/admin/get with text 1, followed by a second customer block containing email/admin/get with text 1. Under the present lines, isAllowed("customer","name","admin","get") finds the InstancePermissions built only from the second block. The name slot is unknown there. By the contract in the isAllowed comment, that surfaces as InexistentPermissionException, which the request filter treats as denied. getAllowedSlots("admin","customer","get") probably returns only email.

With the new lines, both blocks feed one entity. The same isAllowed call returns true, and getAllowedSlots probably returns name followed by email. A file where every entity appears once and no slot name repeats within an entity gets the same single InstancePermissions per entity as before, built from the same slot elements in the same order.

I considered two ways to fix this. One is to keep building an InstancePermissions per block and merge the objects afterwards. I don't rely on that class having any merge operation. All this file uses from it is the constructor taking a list of elements, plus isAllowed and getAllowedSlots. So the merge has to happen one level earlier, on the elements, before any InstancePermissions exists. The loading therefore becomes two passes. The first pass collects slot elements per entity name. The second pass builds exactly one InstancePermissions per entity from the collected list.

For the collection I use a LinkedHashMap from entity name to a LinkedHashMap from slot name to slot element. The outer map keeps entities in the order they first appear, so filling the permissions map follows file order as it does now. The inner map decides what happens when a slot name repeats. A put on an existing key replaces the value and keeps the key's original position. So the last definition of a slot wins, and the slot keeps the place where it was first written. Entities already follow "last wins", so the rule stays familiar. Because the ordering is kept, getAllowedSlots should list slots in a stable, file-driven order. I expect that list to follow the order of the elements the constructor receives, but that still has to be checked in InstancePermissions.

This rule also covers a slot name repeated inside a single block. Today both elements reach InstancePermissions and whatever it does with them decides the result. From now on only the later element reaches it. I prefer one rule applied here, documented in this file, to a rule that differs depending on whether the duplicate sits in the same block or in another one. I also considered merging at the profile level when a slot repeats, so that admin from one block and user from another would both survive under the same slot. That needs new dom4j elements to be built and copied, and it goes beyond the gap described. Slot-level replacement is predictable, and it is easy to say in the header comment.

The shape of the code changes in a few places. The loop in setUpPermissions now calls a new private collectEntitySlots that fills the nested map. A second loop over the entries then calls addEntityPermissions. addEntityPermissions changes signature to take the entity name and a ready-made list of slot elements. It is private, so no caller outside is affected. I wrap the inner map's values in an ArrayList because the constructor takes a List<Element> and a values view is not one. That needs ArrayList and LinkedHashMap imports next to the existing java.util ones, kept in alphabetical order.

Comments have to be updated as well. The old line about a repeated entity name replacing the earlier entry becomes false and disappears with the method body it sat in. The class header gains a sentence explaining that an entity can be split across several elements and how repeated slots are settled. The comment on getAllowedSlots notes that slots from every block of the entity count. The comment on the root check, "Checked before reading any entities", stays true, because the root and permissions checks still run before either loop.

Edge cases. An entity element with no children produces an empty inner map, and the entity is built from an empty list, just as today an empty block gives an InstancePermissions over an empty list. An entity that appears once with no duplicate slots goes through the maps untouched. Non-slot content such as text is not involved, because elements() returns only elements, as before. Exceptions are unchanged: a missing or malformed file still logs and rethrows, and a wrong root or a missing permissions child still throws before anything is collected. init still assigns the instance only after the constructor finishes. A failed reload therefore still leaves the previous instance in place. isAllowed and its NullPointerException translation are untouched, so unknown entities and slots still come out as InexistentPermissionException.

Callers see no new API. SerenaServlet and Serena_CSP_Server still call init() with no arguments, and RequestFilterByProfile still calls getInstance().isAllowed with the same four strings. getPermissions() still returns the same map type with one entry per distinct entity name. What changes is only which grants are present when the file repeats an entity or a slot. I am also not changing the file format itself: every file that loads today still loads, and only the meaning of a repeated element changes.

A test should load a file with two customer blocks holding different slots. It should assert that isAllowed is true for a granted action in each block, and that getAllowedSlots for that profile and action contains slots from both blocks, with the first block's slots first. A second case should repeat a slot across blocks, with the action granted in the first occurrence and not granted in the second. It should assert that isAllowed returns false, so that last-wins is pinned down. A third case should keep a file with unique entities and check that results match the current behaviour. A fourth should confirm that an entity absent from the file still raises InexistentPermissionException.

@@ -5,6 +5,9 @@
  * with customer/name/admin/get holding 1, isAllowed("customer","name","admin","get") returns true.
  * init must be called before getInstance, which returns null until then, and calling init again
  * reloads the file into a new instance.
+ * An entity may be split across several elements with the same name: their slots are merged into
+ * one entity. When a slot name appears more than once for the same entity, in the same element or
+ * in another one, the last occurrence wins and the slot keeps the position where it first appeared.
  */
 package eu.lordedor.serena.auth.requestFilterByProfile;
 
@@ -12,8 +15,10 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +72,16 @@
 		if(permissionsElement == null)
 			throw new WrongPermissionsTagException();
 		List<Element> entityElements = permissionsElement.elements();
+		// Slots are gathered per entity name first, so that repeated entity elements add up
+		// instead of replacing each other.
+		Map<String,Map<String,Element>> slotsByEntity = new LinkedHashMap<String, Map<String,Element>>();
 		for (Iterator<Element> iterator = entityElements.iterator(); iterator.hasNext();) {
 			Element entityElement = iterator.next();
-			addEntityPermissions(entityElement);
+			collectEntitySlots(slotsByEntity, entityElement);
+		}
+		for (Iterator<Map.Entry<String,Map<String,Element>>> iterator = slotsByEntity.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String,Map<String,Element>> entry = iterator.next();
+			addEntityPermissions(entry.getKey(), new ArrayList<Element>(entry.getValue().values()));
 		}
 	}
 
@@ -85,11 +97,30 @@
 		}
 	}
 
-	private void addEntityPermissions(Element entityElement) {
+	/**
+	 * Gathers the slot elements of one entity element under the entity name. Several elements with
+	 * the same entity name add up to one entity; a slot name met again replaces the earlier slot
+	 * element but keeps its first position.
+	 */
+	private void collectEntitySlots(Map<String,Map<String,Element>> slotsByEntity, Element entityElement) {
 		String entityName = entityElement.getName();
+		Map<String,Element> slots = slotsByEntity.get(entityName);
+		if(slots == null) {
+			slots = new LinkedHashMap<String, Element>();
+			slotsByEntity.put(entityName, slots);
+		}
 		List<Element> slotElements = entityElement.elements();
+		for (Iterator<Element> iterator = slotElements.iterator(); iterator.hasNext();) {
+			Element slotElement = iterator.next();
+			slots.put(slotElement.getName(), slotElement);
+		}
+	}
+
+	/**
+	 * Builds the permissions of one entity from all of its collected slot elements.
+	 */
+	private void addEntityPermissions(String entityName, List<Element> slotElements) {
 		InstancePermissions permissions = new InstancePermissions(slotElements);
-		// A repeated entity name replaces the earlier entry.
 		getPermissions().put(entityName, permissions);
 	}
 
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * The instance must be an entity present in the file.
+	 * The instance must be an entity present in the file. Slots from every element of that entity
+	 * are taken into account.
 	 */
 	public List<String> getAllowedSlots(String profile, String instance,String action) {
 		return getPermissions().get(instance).getAllowedSlots(profile, action);
